The saved answer to each privacy prompt is filed under a name worked out from the call stack at run time. That only holds while the stack has one exact shape. On a runtime with a different frame order, two different prompts can share one answer, so agreeing to one silently agrees to the other. Renaming a check would also forget what users already accepted. Each prompt should have its own fixed identity, independent of the stack. Answers already saved on devices must still count, and all prompt wording and existing calls must stay as they are.

Every check in this helper ends in startCheck, which asks PermissionPreferences for a boolean under a key. If it is true, confirm runs at once; otherwise a two-button dialog appears. The key is therefore the whole identity of a consent. Today it comes from getCurrentMethodWrapName, which takes the current thread's stack trace, picks the element at index 3 and joins its method name to KEY_PREFIX with an underscore. Nothing at the call sites says which key a prompt uses; one has to count frames to find out.

The index is the weak point. On Android the trace of the current thread begins with a native VMStack frame, then Thread.getStackTrace, then getCurrentMethodWrapName, so index 3 is the public check. On a desktop JVM there is no VMStack frame, so everything moves up by one and index 3 is whoever called the check. The same source line thus yields a different key depending on the runtime, and nothing fails loudly when it does.

Take a local test method named testConsent that calls checkByCamera and then checkByAlbumRepair. With the present lines on a desktop JVM, both calls compute KEY_PREFIX followed by _testConsent. If true is stored under that key for the camera prompt, the album prompt finds it too and runs confirm without asking. With the new lines the two keys end in _checkByCamera and _checkByAlbumRepair wherever the code runs, so an answer to one says nothing about the other.

On a device the frames normally line up, so the present result there is already KEY_PREFIX plus _checkByAlbum for the album check, and likewise for the others. That is exactly the value I have to preserve, because it is the name under which users' answers are looked up. I therefore write those eight method names out as literals and keep both KEY_PREFIX and the underscore. Someone who has agreed to the album prompt goes straight to confirm after the update, just as before.

The second weakness is that a method name doubles as a storage name. An ordinary rename of checkByRepair, or moving the startCheck call into another helper method, would change the key with no hint at the place being touched. Users would then be asked again for something they had accepted. With a literal, the stored name is visible as data, and a short comment can say that changing it makes users answer again.

I considered searching the trace for getCurrentMethodWrapName and taking the next frame. That copes with the extra native frame, but it still ties saved answers to method names and to the nesting of private calls, and it still builds a full trace just to learn something known when the code is written. Shifting the index to suit a desktop JVM is worse, since it would break the lookup on devices. Passing a bare string at each call would work, but it keeps a call that already has eight arguments just as long.

That long call is the other reason to restructure. Each check passes a key, a title, the tips, two button texts and two runnables, five of them strings or text in a row, where swapping two compiles cleanly. What really varies is one description per prompt. So I gather the descriptions in a private enum, PrivacyScene, with one constant per check, and startCheck takes the context, the scene and the two runnables. Title, tips and key then cannot drift apart, and a ninth prompt becomes one constant plus one short method.

The button texts need some care. All eight calls pass 同意 for agreeing, so that moves into startCheck as a single literal. The refusing text is not uniform: checkByCamera and checkByRepair use 不同意, while the other six use 拒绝. It would be tempting to unify them, but that is visible wording and not part of this work, so the refusing text stays a field of each scene. Titles and tips move over character for character, including the line break inside the sharing text and a few phrases I would otherwise be inclined to polish.

I keep the tips field typed as CharSequence, which is the type startCheck hands to the dialog helper today, so that call receives the same argument types as now. The trailing null, 128, null arguments stay untouched. The key is computed once per call and used both for the lookup and for ConfirmAction, as the single key parameter is now. ConfirmAction probably stores true under that key when the user agrees; I should confirm that, but since it gets the same string as on a device today, its part does not change.

Initialisation order deserves a thought because the enum uses KEY_PREFIX from the enclosing class. I build the full key in getKey when it is asked for rather than in the enum constructor, so no constant depends on when the outer static fields are filled in. The enum stays private, since nothing outside needs to choose a scene: the public methods remain the way in, and their names and parameters do not move.

Callers need no change. The repair screens call checkByCamera, checkByAlbumRepair and checkByRepair, the input view calls the speech and microphone checks, and the remaining ones are used from the truck, feedback and sharing screens. They pass an activity or context and two runnables, and still do. The null checks still run before startCheck in each method, so a bad argument fails at the same point. The observable difference is limited to runtimes or builds where index 3 is not the public check.

A test should pin the stored names, because those must never move by accident: for each of the eight checks, put true under KEY_PREFIX, an underscore and the method name, and expect confirm to run without a dialog. A second test should store true only for the camera check, call the album repair check from the same test method, and expect a prompt instead of confirm. That second case separates the two behaviours on a desktop JVM. It is also worth comparing the refusing text for the camera and repair prompts against the other six.

@@ -26,18 +26,51 @@
     private G7CommonPersonalPrivacyCheckHelper() {
     }
 
-    private final String getCurrentMethodWrapName() {
-        Thread thread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        return KEY_PREFIX + '_' + stackTrace[3].getMethodName();
+    /**
+     * 需要用户确认的隐私场景
+     * keyName 用于查询本地保存的同意结果，修改后用户会被重新询问
+     */
+    private enum PrivacyScene {
+        ALBUM("checkByAlbum", "相册权限申请",
+                "申请使用您的相册权限，用于系统图片的收集", "拒绝"),
+        ALBUM_REPAIR("checkByAlbumRepair", "相册权限申请",
+                "申请使用您的相册权限，用于故障设备的上传", "拒绝"),
+        SPEECH("checkByBdSpeech", "个人信息共享提示",
+                "语音识别SDK由百度提供，目的是为了将您的语音转化为文本，并提供服务给您。使用该服务时，将会同步您的一下信息给百度：WIFI状态、包括设备型号、操作系统、音频数据", "拒绝"),
+        CAMERA("checkByCamera", "拍照权限申请",
+                "申请使用您的拍照权限，用于故障设备的拍照", "不同意"),
+        RECORD("checkByRecordPermission", "麦克风权限申请",
+                "申请使用您的麦克风权限，用于您口述发生的问题。", "拒绝"),
+        REPAIR("checkByRepair", "收集个人敏感信息提示",
+                "我们将收集您的手机号信息、详细地址，用于上门维修，如您不同意，则不能继续使用当前功能", "不同意"),
+        SHARE("checkByUmengShare", "个人信息共享提示",
+                "为了您可以正常使用分享功能，友盟SDK可能会采集设备标识信息用于生成脱敏的终端用户设备标识。包括:AndroidID/OAID/IDFA/OpenUDID/GUID/IMEI/IMSI\nQQ分享SDK可能会收集：设备型号信息", "拒绝"),
+        OCR_VEHICLE_CERT("checkOcrVehicleCertByCamera", "拍照权限申请",
+                "申请使用您的相册权限，用于行驶证的拍照，orc识别行驶证信息", "拒绝");
+
+        private final String keyName;
+        private final String title;
+        private final CharSequence tips;
+        private final String cancelTxt;
+
+        PrivacyScene(String keyName, String title, CharSequence tips, String cancelTxt) {
+            this.keyName = keyName;
+            this.title = title;
+            this.tips = tips;
+            this.cancelTxt = cancelTxt;
+        }
+
+        private String getKey() {
+            return KEY_PREFIX + '_' + keyName;
+        }
     }
 
-    private final void startCheck(Context act, String key, String title, CharSequence tips, String confirmTxt, String cancelTxt, Runnable confirm, Runnable cancel) {
+    private final void startCheck(Context act, PrivacyScene scene, Runnable confirm, Runnable cancel) {
+        String key = scene.getKey();
         if (PermissionPreferences.getPreferenceBoolean(act, key, false)) {
             confirm.run();
         } else {
-            G7DialogUtils.showCustomDoubleDialogWithDefaults$default(G7DialogUtils.INSTANCE, act, title, tips, new ConfirmAction(act, key, confirm), confirmTxt, new CancelAction(cancel), cancelTxt, null, 128, null);
+            G7DialogUtils.showCustomDoubleDialogWithDefaults$default(G7DialogUtils.INSTANCE, act, scene.title, scene.tips, new ConfirmAction(act, key, confirm), "同意", new CancelAction(cancel), scene.cancelTxt, null, 128, null);
         }
     }
 
@@ -48,7 +81,7 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "相册权限申请", "申请使用您的相册权限，用于系统图片的收集", "同意", "拒绝", confirm, cancel);
+        startCheck(act, PrivacyScene.ALBUM, confirm, cancel);
     }
 
     /**
@@ -58,14 +91,14 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "相册权限申请", "申请使用您的相册权限，用于故障设备的上传", "同意", "拒绝", confirm, cancel);
+        startCheck(act, PrivacyScene.ALBUM_REPAIR, confirm, cancel);
     }
 
     public final void checkByBdSpeech(@NotNull Context act, @NotNull Runnable confirm, @NotNull Runnable cancel) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "个人信息共享提示", "语音识别SDK由百度提供，目的是为了将您的语音转化为文本，并提供服务给您。使用该服务时，将会同步您的一下信息给百度：WIFI状态、包括设备型号、操作系统、音频数据", "同意", "拒绝", confirm, cancel);
+        startCheck(act, PrivacyScene.SPEECH, confirm, cancel);
     }
 
     /**
@@ -75,7 +108,7 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "拍照权限申请", "申请使用您的拍照权限，用于故障设备的拍照", "同意", "不同意", confirm, cancel);
+        startCheck(act, PrivacyScene.CAMERA, confirm, cancel);
     }
 
     /**
@@ -85,21 +118,21 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "麦克风权限申请", "申请使用您的麦克风权限，用于您口述发生的问题。", "同意", "拒绝", confirm, cancel);
+        startCheck(act, PrivacyScene.RECORD, confirm, cancel);
     }
 
     public final void checkByRepair(@NotNull Activity act, @NotNull Runnable confirm, @NotNull Runnable cancel) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "收集个人敏感信息提示", "我们将收集您的手机号信息、详细地址，用于上门维修，如您不同意，则不能继续使用当前功能", "同意", "不同意", confirm, cancel);
+        startCheck(act, PrivacyScene.REPAIR, confirm, cancel);
     }
 
     public final void checkByUmengShare(@NotNull Context act, @NotNull Runnable confirm, @NotNull Runnable cancel) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "个人信息共享提示", "为了您可以正常使用分享功能，友盟SDK可能会采集设备标识信息用于生成脱敏的终端用户设备标识。包括:AndroidID/OAID/IDFA/OpenUDID/GUID/IMEI/IMSI\nQQ分享SDK可能会收集：设备型号信息", "同意", "拒绝", confirm, cancel);
+        startCheck(act, PrivacyScene.SHARE, confirm, cancel);
     }
 
     /**
@@ -109,6 +142,6 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        startCheck(act, getCurrentMethodWrapName(), "拍照权限申请", "申请使用您的相册权限，用于行驶证的拍照，orc识别行驶证信息", "同意", "拒绝", confirm, cancel);
+        startCheck(act, PrivacyScene.OCR_VEHICLE_CERT, confirm, cancel);
     }
 }
